Hardware and misc entries in the order list are merged on component, code and brand alone. Two materials that match on those but are counted in different units get their quantities added into one row that shows only the first unit. That gives a wrong order quantity. Items with different units should stay as separate rows.

In loadItems, each hardware material is looked up with indexOfHardware and each misc material with indexOfMisc. If a kind-2 or kind-4 row already has the same component, code and brand, the material's quantity is added to that row. Otherwise a new OrderItem is built with material.unit. The unit is never compared, so the merged row keeps the first material's unit while summing quantities that may be in another unit. For example, take two hardware materials with the same component, code and brand. One has quantity 4 and unit "pcs", the other quantity 2 and unit "set". Today they become one row with quantity 6 and unit "pcs". Adding a count of sets to a count of pieces is meaningless on an order.

The fix is to make the unit part of the match key in both lookups. Then the example gives two rows: 4 "pcs" and 2 "set". Two materials that share the unit still merge exactly as before. I could instead convert quantities between units, but nothing in this code knows how units relate. Keeping them apart is the only safe choice. I also leave the glass path alone. Shaped glass rows get unit "m2" only after merging, so their lookup compares against rows whose unit is still the sheet label, and adding the unit there would change nothing.

Units can be missing, and today such materials merge without trouble. So the comparison must not call equals on a null unit. A small null-safe helper treats two missing units as equal and a missing unit as different from a present one. Both lookups use it, which keeps hardware and misc on the same key, as the misc comment in loadItems states. The hardware comment in loadItems says the unit is taken from the first matching material. That becomes misleading, so it should now say that the unit is part of the key.

After merging, resolveNames blanks the codes of hardware and misc rows. Split rows may therefore look alike apart from their unit, which is the intended, visible difference. A test should pin down three cases: two hardware materials differing only in unit give two rows with their own quantities, the same holds for misc, and equal units, including both null, still merge into one row.

@@ -311,8 +311,8 @@
         for (Material material : listHardwares) {
             // check if hardware is in order list
             int indexOfHw = indexOfHardware(material, hardwareItems);
-            // Hardware merges on component, code and brand; the unit is taken from the first
-            // matching material.
+            // Hardware merges on component, code, brand and unit, so the same item counted in
+            // different units stays as separate rows.
             if (indexOfHw >= 0) {
                 // item already in list
                 hardwareItems.get(indexOfHw).quantity += material.quantity;
@@ -388,13 +388,21 @@
         int rv = -1;
         for (int i = 0; i < listItems.size(); i++) {
             OrderItem item = listItems.get(i);
-            // Returns the first kind-2 row matching component, code and brand, or -1.
+            // Returns the first kind-2 row matching component, code, brand and unit, or -1.
             if (item.kind == 2 && item.getComponent().equals(mat.component)
-                && item.code.equals(mat.code) && item.brand.equals(mat.brand)) {
+                && item.code.equals(mat.code) && item.brand.equals(mat.brand)
+                && sameUnit(item.unit, mat.unit)) {
                 return i;
             }
         }
         return rv;
+    }
+
+    /**
+     * Compares two units, treating two missing units as equal.
+     */
+    private static boolean sameUnit(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private int indexOfMisc(Material mat, List<OrderItem> listItems) {
@@ -403,7 +411,8 @@
             OrderItem item = listItems.get(i);
             // Same test as indexOfHardware but for kind-4 rows.
             if (item.kind == 4 && item.getComponent().equals(mat.component)
-                    && item.code.equals(mat.code) && item.brand.equals(mat.brand)) {
+                    && item.code.equals(mat.code) && item.brand.equals(mat.brand)
+                    && sameUnit(item.unit, mat.unit)) {
                 return i;
             }
         }
